The own-firework tests only look at saving through one slot. The first test saves into slot 2 and reads that one entry back. The second saves into all five slots but never checks the confirmation message or the data file for any of them, and after a restart it relaunches only save 0. Nothing covers saving twice into the same slot, or two players saving into the same slot number. Those are the cases most likely to lose or mix up a player's saved firework.

I want these tests to cover:
- the message and stored entry for each of the five slots;
- every save surviving a restart;
- overwriting a slot;
- players' saves staying separate.

Today the file drives the menu through the own helper, which always types commands as "Alex". Saves are checked in two ways. The first test loads data/PlayerFireworkData.yml and compares the list under alex.getUniqueId() + "1" with a fixed list. The second test saves into slots 0 to 4 and immediately relaunches each save from the saves list, comparing its effect with the rocket launched from the menu. So the save mechanics are exercised, but only at one slot each time, and only for one player.

Several gaps follow from that. In the second test, the single run call that saves into slot i and then launches it throws away its output. The "Firework saved at slot N" message is therefore only ever checked for slot 2. Nothing confirms that slot i writes index i rather than some other index; the relaunch would still pass if the save and the launch agreed on a wrong index. After restart() the test relaunches save 0 alone, so the claim in its comment, that the saves launch the same after a restart, is really shown for one of five.

The bigger gaps are overwriting and ownership. The stored key is the UUID followed by the save index, as the first test's comment spells out. A regression that appended to the list instead of replacing it would stay hidden, and so would one that keyed on the index alone or shared the choice state between players. Each would mix up saved fireworks, and no test saves into an occupied slot or has two players save at all.

I don't want to repeat the YAML loading in every new check, so I want a small helper, saved(player, index). It loads the data file fresh and returns getStringList for the UUID plus the index. I have to be careful with the key expression: player.getUniqueId() + index is not string concatenation in Java, because neither operand is a String. So I write player.getUniqueId().toString() + index, which yields the same key as the existing alex.getUniqueId() + "1". The first test then uses saved(alex, 1) in place of its inline load. The expected list stays exactly as it is, so that check is not loosened.

The second helper is launchSave(player, index). It wraps the four commands that reach the saves list: "/fw", "click 8", "click 16", and then "click" with the index. The file already repeats that sequence in several places, and the new tests need it for two players.

To let Bob use the own-firework menu, I add an overload own(String player, int... slots). It holds the current body with "Alex" replaced by the player argument. own(int...) simply delegates with "Alex", so every existing call keeps its behaviour, including the no-argument own() in the first test. That call cannot match the String overload because it passes no String.

In the second test, the save and the launch become two steps. The save click's output is captured and must contain "[Alex] [Firework] Firework saved at slot " + (i + 1). That extends the zero-based menu slot versus one-based message rule, pinned once by the first test, to all five slots. Then saved(alex, i) must be non-empty. After that, launchSave relaunches the save and the existing effect, power and rocket-count assertions run unchanged. For i = 4 the expected message is "Firework saved at slot 5" and the key is the UUID followed by "4". The test needs a Player alex for this, which I fetch right after the join, as the first test does.

After the restart, two things change. First, all five entries must still be present in the file under the old UUID. Second, after rejoining, each of saves 0 to 4 is launched and compared with launched.get(i), on both effect and power. The original test already relied on the UUID and the old Firework objects still being usable after restart(): it launched save 0 and compared it with effect(launched.get(0)). So looping over all five rests on nothing new. The fifth save would now be checked to come back as a CREEPER of power 2, where today only save 0's BALL with 17 colours is checked after the restart.

A new test covers overwriting. Alex picks red and type slot 22, opens the save menu and clicks 3. The message must read "Firework saved at slot 4" and saved(alex, 3) must contain "PRED". Then Alex resets, picks blue (slot 2) and type slot 22, and launches once so there is a menu-built rocket to compare against. Alex then saves into slot 3 again. Now the entry must contain "PBLUE" and must not contain "PRED". The relaunch of slot 3 must equal the menu rocket's effect, with getColors() exactly List.of(Color.BLUE). The other four slots must read as empty lists, which guards against a save spilling into a neighbouring index. An append bug would fail the "PRED" check. A write to the wrong index would fail either the slot 3 check or the empty-slot check.

I pick a type in each of those steps deliberately. After a reset with nothing chosen, a menu launch carries no effect at all, as the first test shows. The behaviour for a colour with no type chosen is not pinned anywhere in this file. Choosing slot 22 makes it a ball, as the second test establishes, so effect(), with its one-effect assertion, is safe to call.

A second new test covers separation. Alex and Bob both join with every permission. Alex saves red into slot 0, and Bob, through the new overload, saves blue into slot 0; Bob's confirmation must read "[Bob] [Firework] Firework saved at slot 1". Then Alex's entry must contain "PRED" and not "PBLUE", and Bob's the reverse. Bob's entry lacking "PRED" also shows that Alex's red choice did not leak into Bob's menu state. That matters because the file's header says choices carry over between openings, which must be true per player and not across players. Launching slot 0 from the saves list must then give List.of(Color.RED) for Alex and List.of(Color.BLUE) for Bob.

I leave the ride window and the permission tests alone. They are about different rules, and stretching this work to them would blur its single purpose, which is how saves are addressed and kept. The only comment that changes is the header, which should now say that saves are checked per slot and per player, including replacing a slot. The old comment in the second test about saving and launching in one step no longer fits the split, so it becomes two comments.

One assumption is worth stating. The empty-slot assertions in the overwrite test assume each test starts with a fresh data file or a fresh UUID. The existing tests already appear to rely on that, since the empty-choice test expects slot 0 to launch a plain blue large ball and does not inherit the second test's saves.

@@ -3,7 +3,8 @@
  * flicker and ride, then launches, saves, resets or relaunches a save. The own helper reopens the
  * menu before clicking the given slots, so choices carry over between openings until a reset.
  * Spawned rockets are read back through fireworks() and compared with FireworkEffect objects built
- * directly. Saves are checked in data/PlayerFireworkData.yml and again after a restart. The rules
+ * directly. Saves are checked in data/PlayerFireworkData.yml for every save slot, for each player
+ * apart and when a slot is saved again, and once more after a restart. The rules
  * covered are the 140-tick ride window, the Own-Firework-Ride option, the default for an empty
  * save, and the af.own and af.save permissions.
  */
@@ -31,11 +32,16 @@
 
     /** Opens the own-firework menu through /fw and the extra menu, then clicks the slots. */
     private List<String> own(int... slots) {
+        return own("Alex", slots);
+    }
+
+    /** Like own(int...), but for the named player. */
+    private List<String> own(String player, int... slots) {
         // Slot 8 is clicked twice: on the /fw menu to reach the extra menu, then on the extra menu
         // to open the own-firework menu.
-        List<String> shown = new ArrayList<>(run("Alex /fw", "Alex click 8", "Alex click 8"));
+        List<String> shown = new ArrayList<>(run(player + " /fw", player + " click 8", player + " click 8"));
         for (int slot : slots) {
-            shown.addAll(run("Alex click " + slot));
+            shown.addAll(run(player + " click " + slot));
         }
         return shown;
     }
@@ -50,6 +56,17 @@
     private Firework newest() {
         // The last firework in fireworks(), the one from the latest launch.
         return fireworks().get(fireworks().size() - 1);
+    }
+
+    /** The stored list for the player's save at the zero-based index, empty if there is none. */
+    private List<String> saved(Player player, int index) {
+        YamlConfiguration saves = YamlConfiguration.loadConfiguration(new File(FOLDER, "data/PlayerFireworkData.yml"));
+        return saves.getStringList(player.getUniqueId().toString() + index);
+    }
+
+    /** Reopens /fw, goes to extra slot 16 and launches the player's save at the index. */
+    private List<String> launchSave(String player, int index) {
+        return run(player + " /fw", player + " click 8", player + " click 16", player + " click " + index);
     }
 
     @Test
@@ -79,11 +96,10 @@
         // Save-menu slot 1 is reported as slot 2, so menu slots count from 0 and the message
         // counts from 1.
         assertTrue(run("Alex click 1").contains("[Alex] [Firework] Firework saved at slot 2"));
-        YamlConfiguration saves = YamlConfiguration.loadConfiguration(new File(FOLDER, "data/PlayerFireworkData.yml"));
         // The key is the UUID followed by the zero-based index 1. The list holds three true flags,
         // the type, the power, and red twice, once prefixed P and once S, since red was picked as
         // both colour and fade.
-        assertEquals(List.of("true", "true", "true", "star", "2", "PRED", "SRED"), saves.getStringList(alex.getUniqueId() + "1"));
+        assertEquals(List.of("true", "true", "true", "star", "2", "PRED", "SRED"), saved(alex, 1));
 
         // Reset clears every choice: nothing glows and a launch carries no explosion.
         List<String> reset = own(53);
@@ -102,6 +118,7 @@
     @Test
     void aSavedFireworkLaunchedFromItsSaveHasTheSameEffect() throws Exception {
         run("join Alex *");
+        Player alex = server.getPlayerExact("Alex");
         List<Firework> launched = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Each save has another type (slots 22-26) and power (slots 18-20); the first has every
@@ -119,9 +136,12 @@
             own(49);
             Firework fromMenu = newest();
             own(52);
-            // Saves into slot i, reopens /fw, goes to extra slot 16 and launches save i from
-            // there.
-            run("Alex click " + i, "Alex /fw", "Alex click 8", "Alex click 16", "Alex click " + i);
+            // Saves into slot i, reported as slot i + 1, and the save is written under index i.
+            List<String> shown = run("Alex click " + i);
+            assertTrue(shown.contains("[Alex] [Firework] Firework saved at slot " + (i + 1)), shown.toString());
+            assertFalse(saved(alex, i).isEmpty(), "save " + i);
+            // Reopens /fw, goes to extra slot 16 and launches save i from there.
+            launchSave("Alex", i);
             // Each pass spawns two rockets, one from the menu and one from the save, so pass i
             // ends with 2i + 2.
             assertEquals(launched.size() * 2 + 2, fireworks().size());
@@ -140,9 +160,67 @@
 
         // The saves live in data/PlayerFireworkData.yml and launch the same after a restart.
         restart();
-        // After the restart, save 0 launched from the saves list gives the same effect as before.
-        run("join Alex *", "Alex /fw", "Alex click 8", "Alex click 16", "Alex click 0");
-        assertEquals(effect(launched.get(0)), effect(newest()));
+        // Every save is still in the file after the restart, under the same UUID.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(saved(alex, i).isEmpty(), "save " + i);
+        }
+        // After the restart, each save launched from the saves list gives the same effect and
+        // power as before.
+        run("join Alex *");
+        for (int i = 0; i < 5; i++) {
+            launchSave("Alex", i);
+            assertEquals(effect(launched.get(i)), effect(newest()), "save " + i);
+            assertEquals(launched.get(i).getFireworkMeta().getPower(), newest().getFireworkMeta().getPower(), "save " + i);
+        }
+    }
+
+    @Test
+    void savingAgainIntoASlotReplacesIt() {
+        run("join Alex *");
+        Player alex = server.getPlayerExact("Alex");
+        // A red ball goes into save slot 3, reported as slot 4.
+        own(12, 22, 52);
+        assertTrue(run("Alex click 3").contains("[Alex] [Firework] Firework saved at slot 4"));
+        assertTrue(saved(alex, 3).contains("PRED"));
+        // After a reset, a blue ball is launched once from the menu and then saved into the same
+        // slot, replacing the red one instead of adding to it.
+        own(53, 2, 22, 49);
+        Firework fromMenu = newest();
+        own(52);
+        assertTrue(run("Alex click 3").contains("[Alex] [Firework] Firework saved at slot 4"));
+        assertTrue(saved(alex, 3).contains("PBLUE"));
+        assertFalse(saved(alex, 3).contains("PRED"));
+        // Launched from the saves list, slot 3 now gives the blue ball only.
+        launchSave("Alex", 3);
+        assertEquals(effect(fromMenu), effect(newest()));
+        assertEquals(List.of(Color.BLUE), effect(newest()).getColors());
+        // Neither save spilled into another index.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertEquals(List.of(), saved(alex, i), "save " + i);
+        }
+    }
+
+    @Test
+    void savesAreKeptApartPerPlayer() {
+        run("join Alex *", "join Bob *");
+        Player alex = server.getPlayerExact("Alex");
+        Player bob = server.getPlayerExact("Bob");
+        // Both save into slot 0: Alex a red ball, Bob a blue one.
+        own(12, 22, 52);
+        run("Alex click 0");
+        own("Bob", 2, 22, 52);
+        assertTrue(run("Bob click 0").contains("[Bob] [Firework] Firework saved at slot 1"));
+        // Each save sits under its own player's UUID. Bob's save does not touch Alex's, and Alex's
+        // red choice does not carry over into Bob's menu.
+        assertTrue(saved(alex, 0).contains("PRED"));
+        assertFalse(saved(alex, 0).contains("PBLUE"));
+        assertTrue(saved(bob, 0).contains("PBLUE"));
+        assertFalse(saved(bob, 0).contains("PRED"));
+        // Launched from the saves list, each player's slot 0 gives that player's own colour.
+        launchSave("Alex", 0);
+        assertEquals(List.of(Color.RED), effect(newest()).getColors());
+        launchSave("Bob", 0);
+        assertEquals(List.of(Color.BLUE), effect(newest()).getColors());
     }
 
     @Test
